The preference popup can report a choice the user cannot see. If the saved preference is no longer among the ones offered, no chip is highlighted, yet confirm is enabled and hands back the outdated id. The offered list is also fixed when the popup is created, so a newer list cannot be shown while it is open.

Confirm should be available only while the chosen preference is among the chips shown. Callers should be able to give an existing popup a newer list without losing the user's choice. A tap should leave unaffected chips alone, and later changes to the caller's own list must not disturb the popup.

The popup keeps its choice in `preferenceId`, draws the offered preferences as `PreferenceCell` chips, and switches `mConfirm` on or off. These three things should always agree. At present nothing ties them together: the constructor decides the state of confirm from the id alone, and the chips are drawn from the list alone.

The clearest failure is an outdated saved preference. Suppose the saved id is "7" and the offered list holds the ids "1", "2" and "3". The constructor copies "7" into `preferenceId` and calls `upDateList`, which passes "7" to `setSelectId` on all three cells, so none of them matches. Then `TextUtils.isEmpty("7")` is false and confirm is enabled. The user sees three plain chips and an active button, and pressing it hands "7" to the callback, as the class comment describes.

The same gap exists when the list is null or empty. `upDateList` does nothing then, but a saved id still enables confirm over a container with no chips from any list. The right question for confirm is whether the chosen id is among the shown preferences, not whether an id exists.

The second limitation is that the list is fixed. Each cell's listener captures `preferenceList`, and the comment there says every rebuild uses the constructor's list. `upDateList` is private, so a caller that obtains a fresher list has no way to show it in this popup. Building another popup would start again from the saved preference and lose whatever the user has just tapped.

The captured list is also the caller's own object, which causes a quieter problem. If the caller clears it while the popup is open, tapping chip "3" stores "3", but the size check makes the redraw a no-op. The redraw that should move the highlight from "1" never happens, while confirm is enabled for "3". I therefore want the popup to hold its own copy. The copy is shallow, so the item objects are still shared, but clearing, adding or reordering in the caller's list no longer reaches the chips.

I considered resetting `preferenceId` whenever it is missing from the list. It is simple, but it throws information away. If the popup starts without a list and the real one arrives a moment later, the saved id should be highlighted then. So I keep the id as the user's wish and derive confirm from it: `updateConfirm` enables the button only when the id is non-empty and some item in `shownPreferences` carries it. While it is disabled, the missing id cannot be confirmed, so holding it is harmless.

With that rule, the first example gives a disabled button for "7" over "1", "2", "3". Tapping "2" runs `select("2")`, which stores the id, replaces the chip at index 1 with a selected one and enables confirm. A saved "2" over the same list is highlighted and confirmable from the start, which is also what the current code gives.

For refreshes, I add a public `setPreferenceList` that goes through the same `upDateList` as the constructor. Say the user has tapped "2" and a new list arrives with "2" and "4". Two chips are built, "2" is selected and confirm stays enabled. If the next list holds only "4" and "5", neither chip is selected and confirm goes off, although `preferenceId` is still "2". A later list that brings "2" back highlights it again without another tap.

A null or empty refresh needs a decision too. The present method leaves existing chips alone in that case, and I keep that rule because a refresh that yields nothing should not wipe out choices the user can still make. `shownPreferences` is left untouched as well, so it continues to describe the chips on screen. `updateConfirm` runs regardless of the size check, which is how a popup created without a list ends up with confirm disabled.

Taps can also do far less work. Today, going from "1" to "3" in a list of three removes every view and creates three new cells, although the middle one does not change. Since `shownPreferences` and the children of `mContainer` have the same order, `select` can walk the list and replace only the cells whose id equals the previous or the new one. In this example the cells at indexes 0 and 2 are recreated and the one at index 1 stays where it is.

It is tempting to go further and call `setSelectId` on the existing cells. I hold back because the current code only ever calls it on a newly created cell, and I would have to check that it also clears a highlight that is already drawn. Replacing the affected cells keeps to the usage that is already relied upon. It also covers tapping the chip that is already selected: previous and new id are equal, so that chip is replaced once and any look it gave itself on the tap is reset, as the full rebuild does today.

Two details in the loop matter. Removing the view at `i` and inserting its replacement at `i` keeps the order and leaves the later indexes valid. Comparing ids across the whole list, rather than stopping at the first match, means that two items sharing an id are treated alike, as they are by the full rebuild. `TextUtils.equals` copes with a null id, and an empty one counts as no choice, extending the constructor's present check to taps as well.

Initialisation order has to change with this. The first `upDateList` call currently happens before `mConfirm` is assigned, and the listener carries a null check on that account. Since building the list now also sets the button, I look up `mConfirm` first and call `upDateList` afterwards, so the null check and the separate enable branch are no longer needed. The constructor's callers pass the same arguments as before, and `setPreferenceList` takes a `List`, so an `ArrayList` fits there too. It touches views, so it belongs on the main thread.

Tests should pin down the agreement between chips and button. A saved id outside the list, or no list at all, must start with confirm disabled, and a saved id inside it must start enabled. A tap must enable confirm and keep the untouched chip instances in place. A refresh must keep a choice that is still offered, disable confirm when it is gone, and restore both when it returns. An empty refresh must change nothing, and clearing the caller's list after construction must not affect a later tap.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that lets the user pick one preference from a list and confirm it. The
  * starting choice comes from a saved AccountPreferenceEntity, and the list is shown as
- * PreferenceCell chips in a flexbox. Each tap stores the new id and rebuilds every chip so that
- * only the matching one is selected. Confirm closes the popup and passes the chosen id to the
+ * PreferenceCell chips in a flexbox. Each tap stores the new id and replaces only the chips whose
+ * selection it affects. The list can be replaced later without losing the choice, and confirm is
+ * enabled only while the choice is among the chips. It closes the popup and passes the id to the
  * callback. Closing it in any way restores the host window that showAtLocation dimmed.
  */
 package com.dalvavan.customerView.preference;
@@ -31,6 +32,7 @@
 import com.dalvavan.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PreferencePopWindow extends PopupWindow {
     /**
@@ -40,42 +42,74 @@
     private View mMenuView;
     private FlexboxLayout mContainer;
     /**
-     * The currently chosen id; while it is empty, confirm is disabled at construction.
+     * The currently chosen id. It may be missing from shownPreferences, for example when a saved
+     * preference is no longer offered; confirm is disabled for as long as that lasts.
      */
     private String preferenceId = "";
 
+    /**
+     * The preferences behind the chips, in the same order as the children of mContainer. It is a
+     * copy, so later changes to the caller's list do not reach the popup.
+     */
+    private final List<PreferenceListEntity.DataEntity> shownPreferences = new ArrayList<>();
+
      private TextView mConfirm;
 
     /**
      * A null or empty list leaves the existing chips as they are. Otherwise every cell is
-     * recreated; for example, tapping the second of three chips builds three new cells with only
-     * the second one selected.
-     */
-    private void upDateList(ArrayList<PreferenceListEntity.DataEntity> preferenceList, String selectId) {
+     * recreated from the new list, with the chosen one selected if the list contains it.
+     */
+    private void upDateList(List<PreferenceListEntity.DataEntity> preferenceList) {
         if(preferenceList != null && preferenceList.size() > 0) {
+            shownPreferences.clear();
+            shownPreferences.addAll(preferenceList);
             mContainer.removeAllViews();
-            for(int i = 0; i < preferenceList.size(); i++) {
-                PreferenceListEntity.DataEntity item = preferenceList.get(i);
-                PreferenceCell preferenceCell = new PreferenceCell(context);
-                preferenceCell.setData(item.getId(), item.getPreferenceName());
-                preferenceCell.setOnSelectChangedListener(new PreferenceCell.OnSelectChangedListener() {
-                    @Override
-                    public void onSelectChanged(String preferenceId) {
-                        PreferencePopWindow.this.preferenceId = preferenceId;
-                        // The closure keeps the constructor's list, so every rebuild uses that
-                        // same list.
-                        upDateList(preferenceList, PreferencePopWindow.this.preferenceId);
-                        // mConfirm is still null during the first call from the constructor, which
-                        // is why it is checked here.
-                        if(mConfirm != null) {
-                            mConfirm.setEnabled(true);
-                        }
-                    }
-                });
-                preferenceCell.setSelectId(selectId);
-                mContainer.addView(preferenceCell);
-            }
-        }
+            for(PreferenceListEntity.DataEntity item : shownPreferences) {
+                mContainer.addView(createCell(item));
+            }
+        }
+        updateConfirm();
+    }
+
+    private PreferenceCell createCell(PreferenceListEntity.DataEntity item) {
+        PreferenceCell preferenceCell = new PreferenceCell(context);
+        preferenceCell.setData(item.getId(), item.getPreferenceName());
+        preferenceCell.setOnSelectChangedListener(new PreferenceCell.OnSelectChangedListener() {
+            @Override
+            public void onSelectChanged(String preferenceId) {
+                select(preferenceId);
+            }
+        });
+        preferenceCell.setSelectId(preferenceId);
+        return preferenceCell;
+    }
+
+    /**
+     * Stores the new choice and replaces the chips of the previous and the new one; all other
+     * chips stay in place.
+     */
+    private void select(String selectId) {
+        String previousId = preferenceId;
+        preferenceId = selectId;
+        for(int i = 0; i < shownPreferences.size(); i++) {
+            PreferenceListEntity.DataEntity item = shownPreferences.get(i);
+            if(TextUtils.equals(item.getId(), previousId) || TextUtils.equals(item.getId(), selectId)) {
+                mContainer.removeViewAt(i);
+                mContainer.addView(createCell(item), i);
+            }
+        }
+        updateConfirm();
+    }
+
+    /**
+     * Confirm is enabled only while the chosen id belongs to one of the chips.
+     */
+    private void updateConfirm() {
+        boolean shown = false;
+        for(PreferenceListEntity.DataEntity item : shownPreferences) {
+            shown = shown || TextUtils.equals(item.getId(), preferenceId);
+        }
+        mConfirm.setEnabled(shown && !TextUtils.isEmpty(preferenceId));
     }
 
     public PreferencePopWindow(final Activity context, final PreferenceSelectListener callback, final ArrayList<PreferenceListEntity.DataEntity> preferenceList) {
@@ -91,17 +125,11 @@
         if(item != null) {
             preferenceId = item.getId();
         }
-        upDateList(preferenceList, preferenceId);
 
         ImageView mClose = (ImageView)mMenuView.findViewById(R.id.iv_exit);
         mConfirm = (TextView) mMenuView.findViewById(R.id.tv_confirm);
-        // Confirm starts enabled only when an initial selection exists, and any later chip tap
-        // enables it.
-        if(TextUtils.isEmpty(preferenceId)) {
-            mConfirm.setEnabled(false);
-        } else {
-            mConfirm.setEnabled(true);
-        }
+        // Needs mConfirm, because building the list also decides whether confirm is enabled.
+        upDateList(preferenceList);
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -157,6 +185,15 @@
         });
     }
 
+    /**
+     * Replaces the offered preferences, also while the popup is open. The current choice is kept;
+     * if the new list lacks it, confirm is disabled until the user taps a chip or a later list
+     * contains it again. A null or empty list changes nothing. Call this on the main thread.
+     */
+    public void setPreferenceList(List<PreferenceListEntity.DataEntity> preferenceList) {
+        upDateList(preferenceList);
+    }
+
     private void preShow() {
         Window window = context.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
